On the storage monitoring details screen, the alarm, warning and offline tags can only be switched one at a time, and every tap shows the loading dialog and reloads the list. Going from "only alarms" to "only warnings" therefore costs two taps and two reloads, with a list nobody asked for in between.

Holding a tag down should leave just that tag selected, with a single reload from page 1. If it is already the only one selected, holding it should do nothing, rather than act as a tap. Short taps must keep toggling as they do today.

Each of the three tag handlers does the same thing to its own flag. It flips the boolean, sets the background, text colour and left icon to match, puts up a fresh loading dialog, sets curPage to 1 and calls initData(true). Nothing in toCallPolice, toPrePolice or toOutline looks at the other two flags, so the tags are independent checkboxes and any combination is allowed.

That independence is useful, since someone may well want alarms and warnings together. The awkward part is moving between single states. Take callPoliceCheckType true and the other two false, with the user wanting warnings only. Under the present lines they tap the alarm tag, which makes all three flags false and reloads, then tap the warning tag, which makes prePoliceCheckType true and reloads again. If they tap in the other order, the in-between list holds alarms and warnings together. Either way there are two dialogs and two calls of initData(true), and the first result is thrown away.

It is worse with everything selected. From all three flags true, getting to offline only takes a tap on alarm and a tap on warning, again two reloads. The cause is simply that the screen has one gesture, and that gesture only ever changes one flag. What is missing is a way to state the whole selection at once.

One option is to make the tags exclusive, so that a tap on one clears the others. That would be less code, but it takes away combinations that work today, and the task says short taps keep toggling. Another is to wait a moment after a tap before reloading, so that two quick taps share one request. That makes every single tap feel slower and still needs two taps. A long press adds the second meaning without touching the first, and the three tags are plain TextViews, so the platform supports it directly.

I register the listener in code rather than through the view annotations. The handlers are probably wired by the name of the method in an annotation, and that annotation may have a long-press counterpart, but I would have to check the library for it. View.OnLongClickListener needs no such check, and View is already a type these handlers use. initViews is a natural spot, next to houseDetailLstView.setXListViewListener(this), because the views must already be bound there for that call to work.

The listener has to return true. On Android a long press that nobody consumes still ends in an ordinary click when the finger lifts. If the listener returned false, a hold on the warning tag would select only warnings and then toPrePolice would run on release, flip prePoliceCheckType back to false and reload with no filter at all. Returning true keeps the tap handler out of it. It also means a hold stops behaving like a slow tap, which it probably does today, and that is the one difference a user who never wants the new gesture might notice.

One listener can serve all three tags. The pressed view arrives as the argument, and comparing it with callPoliceTv, prePolicetTv and outLineTv gives the three wanted flag values, exactly one of which is true. That avoids three anonymous classes that differ in one word.

Holding a tag that is already the only one selected needs a decision. Clearing it would make the gesture mean two things, and a short tap does that already. Reloading would give the same filter back for another dialog. So I compare the wanted values with the current flags and return when all three match. If the last request failed, the user is not stuck, because onRefresh sets curPage to 1 and calls initData(true) with the same filters.

Adding the gesture beside the present handlers would mean writing the styling lines and the dialog-and-reload lines yet again. The styling is already repeated three times with only the view, flag and icons changing, and the reload sequence is identical in all three. I therefore give each filter a small setter that stores the flag and styles its tag, with one shared styling method underneath, and I put the dialog, curPage = 1 and initData(true) in one method. The handlers then read as flip and reload, and the long press as set three and reload once.

The taps have to come out the same. With the alarm flag false, the present code sets it to true, then picks bg_monitor_tag_selected, white text and icon_selected_callpolice. The setter receives !callPoliceCheckType, which is true, stores it, and the shared method picks the same three resources. Going back to false gives bg_monitor_tag_unselected, tx_black_333333 and icon_unselected_callpolice as before. The handler names, their public visibility and the View parameter stay put, since something outside these lines probably looks them up by name.

I considered a single method that restyles all three tags from the flags and letting the taps use it too. I prefer not to, because a tap would then also repaint two tags it has no business with. If the layout draws an untouched tag slightly differently from the unselected style set in code, the first tap would visibly change its neighbours. The long press does set all three, but there the user is choosing the state of all three, and an unselected tag ends up looking just as it does after being tapped off.

Back to the first example under the new lines: flags true, false, false for alarm, warning and offline, and a hold on the warning tag. The wanted values are false, true, false, which differ from the current ones, so all three setters run, the alarm tag goes to its unselected look, the warning tag to its selected look, and initData(true) runs once with curPage at 1. Holding the warning tag again finds the wanted values equal to the flags and returns before any dialog appears.

The flags must be final before the request is built, because the comment on them says initData turns each set flag into a code in monitorTypeList. Calling the reload after the third setter guarantees that. The dialog is still created before initData, so the callbacks find the new one in prodia, as the existing comment describes; I move that comment along with the lines it explains. The comment on the flags also needs a word about the long press, since taps are no longer the only thing that changes them.

A test should pin down the selection rather than the pixels. Starting with alarm on, a performLongClick on the warning tag should return true, leave only prePoliceCheckType set and cause one reload. Repeating it should change no flag and start no request. From all flags on, a hold on offline should leave only that one. A plain performClick on two different tags should still leave both selected, because that is the behaviour the new gesture must not disturb. The launch path is unaffected: the list screen that opens this activity by class needs nothing new in its intent.

@@ -107,8 +107,8 @@
     private ImageView rightImg;
 
     /**
-     * Filter flags flipped by the three tag handlers; initData turns each set flag into a code in
-     * monitorTypeList.
+     * Filter flags flipped by the three tag handlers; a long press on a tag leaves only that tag's
+     * flag set. initData turns each set flag into a code in monitorTypeList.
      */
     private boolean outLineCheckType = false;
 
@@ -174,6 +174,7 @@
 
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer,null);
         houseDetailLstView.setXListViewListener(this);
+        initTagLongClick();
 
         //设置返回键
         backBtn.setVisibility(View.VISIBLE);
@@ -430,18 +431,8 @@
     public void toCallPolice(View v){
         // Flips the filter, restyles the tag, then reloads page 1 as a refresh, so the adapter and
         // footer are rebuilt.
-        callPoliceCheckType = !callPoliceCheckType;
-        callPoliceTv.setBackground(callPoliceCheckType?getResources().getDrawable(R.drawable.bg_monitor_tag_selected):getResources().getDrawable(R.drawable.bg_monitor_tag_unselected));
-        callPoliceTv.setTextColor(callPoliceCheckType?getResources().getColor(R.color.white):getResources().getColor(R.color.tx_black_333333));
-        initDrawableleft(callPoliceTv, callPoliceCheckType ? R.drawable.icon_selected_callpolice : R.drawable.icon_unselected_callpolice);
-
-        // A new dialog replaces the reference each time. The request callbacks dismiss whichever
-        // dialog the field holds when they run.
-        prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取数据，请稍候...", true);
-        prodia.show();
-
-        curPage = 1;
-        initData(true);
+        setCallPoliceChecked(!callPoliceCheckType);
+        reloadFirstPage();
     }
 
     /**
@@ -450,16 +441,8 @@
      */
     public void toPrePolice(View v){
         // Same sequence as the alarm toggle, applied to the warning filter.
-        prePoliceCheckType = !prePoliceCheckType;
-        prePolicetTv.setBackground(prePoliceCheckType?getResources().getDrawable(R.drawable.bg_monitor_tag_selected):getResources().getDrawable(R.drawable.bg_monitor_tag_unselected));
-        prePolicetTv.setTextColor(prePoliceCheckType?getResources().getColor(R.color.white):getResources().getColor(R.color.tx_black_333333));
-        initDrawableleft(prePolicetTv, prePoliceCheckType ? R.drawable.icon_selected_prepolice : R.drawable.icon_unselected_prepolice);
-
-        prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取数据，请稍候...", true);
-        prodia.show();
-
-        curPage = 1;
-        initData(true);
+        setPrePoliceChecked(!prePoliceCheckType);
+        reloadFirstPage();
     }
 
     /**
@@ -468,17 +451,8 @@
      */
     public void toOutline(View v){
         // Same sequence as the alarm toggle, applied to the offline filter.
-        outLineCheckType = !outLineCheckType;
-        outLineTv.setBackground(outLineCheckType?getResources().getDrawable(R.drawable.bg_monitor_tag_selected):getResources().getDrawable(R.drawable.bg_monitor_tag_unselected));
-        outLineTv.setTextColor(outLineCheckType?getResources().getColor(R.color.white):getResources().getColor(R.color.tx_black_333333));
-        initDrawableleft(outLineTv, outLineCheckType ? R.drawable.icon_selected_outline : R.drawable.icon_unselected_outline);
-
-
-        prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取数据，请稍候...", true);
-        prodia.show();
-
-        curPage = 1;
-        initData(true);
+        setOutLineChecked(!outLineCheckType);
+        reloadFirstPage();
     }
 
     public void showMessage(String msg) {
@@ -496,6 +470,71 @@
         tx.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 长按标签：只选中当前标签
+     */
+    private void initTagLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(v);
+                // Consumed, otherwise the tap handler would run on release and flip the tag back.
+                return true;
+            }
+        };
+        callPoliceTv.setOnLongClickListener(listener);
+        prePolicetTv.setOnLongClickListener(listener);
+        outLineTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Selects the given tag, clears the other two and reloads once.
+     */
+    private void selectOnly(View tag) {
+        boolean callPolice = tag == callPoliceTv;
+        boolean prePolice = tag == prePolicetTv;
+        boolean outLine = tag == outLineTv;
+        // Already the only selected tag, so the filter would not change.
+        if (callPolice == callPoliceCheckType && prePolice == prePoliceCheckType && outLine == outLineCheckType) {
+            return;
+        }
+        setCallPoliceChecked(callPolice);
+        setPrePoliceChecked(prePolice);
+        setOutLineChecked(outLine);
+        reloadFirstPage();
+    }
+
+    private void setCallPoliceChecked(boolean checked) {
+        callPoliceCheckType = checked;
+        setTagStyle(callPoliceTv, checked, R.drawable.icon_selected_callpolice, R.drawable.icon_unselected_callpolice);
+    }
+
+    private void setPrePoliceChecked(boolean checked) {
+        prePoliceCheckType = checked;
+        setTagStyle(prePolicetTv, checked, R.drawable.icon_selected_prepolice, R.drawable.icon_unselected_prepolice);
+    }
+
+    private void setOutLineChecked(boolean checked) {
+        outLineCheckType = checked;
+        setTagStyle(outLineTv, checked, R.drawable.icon_selected_outline, R.drawable.icon_unselected_outline);
+    }
+
+    private void setTagStyle(TextView tag, boolean checked, int selectedIcon, int unselectedIcon) {
+        tag.setBackground(getResources().getDrawable(checked ? R.drawable.bg_monitor_tag_selected : R.drawable.bg_monitor_tag_unselected));
+        tag.setTextColor(getResources().getColor(checked ? R.color.white : R.color.tx_black_333333));
+        initDrawableleft(tag, checked ? selectedIcon : unselectedIcon);
+    }
+
+    private void reloadFirstPage() {
+        // A new dialog replaces the reference each time. The request callbacks dismiss whichever
+        // dialog the field holds when they run.
+        prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取数据，请稍候...", true);
+        prodia.show();
+
+        curPage = 1;
+        initData(true);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current filters and restarts at page 1.
